Shop items carry their gallery as one `photos` string. Every screen that wants individual pictures has to split and clean that string itself. Nothing gives a dependable picture when an item has no `thumb` set.

The item should be able to hand back its photos as separate, trimmed entries with blanks dropped, and say how many there are. It should also offer one cover image: the thumbnail when present, otherwise the first photo.

None of this may change how items are parsed from the server or what the existing getters return.

The bean keeps `photos` as a plain String. `getPhotos` returns it exactly as it was set. The field comment already admits that splitting it into entries is left to the caller. The list endpoint probably sends the gallery as a comma-separated string, and the bean stores that text untouched. So any screen that wants a carousel, or just the first picture, has to write its own split. Each copy can trim differently, or skip empty pieces differently. The shop list adapter and the detail screen read `getThumb`, `getName`, `getScore` and `getDetail` today. Neither has a way to reach a single photo without writing that parsing.

The parsing belongs to the item itself, so I put it on the bean as three small read-only helpers. `photoList()` splits `photos` on commas, trims each piece, skips pieces that end up empty, and always returns a list, never null. `photoCount()` is the size of that list. `coverImage()` returns `thumb` when it has any non-blank content. Otherwise it returns the first entry of `photoList()`, or null when both are empty. The fields, getters and setters stay as they are.

The obvious alternative is a `getPhotoList()` getter beside `getPhotos()`. I avoid the `get` prefix on purpose. The fragment parses items with `JSON.parseArray(..., ShopBean.class)`, and that library binds bean properties from getters and setters. A new `getPhotoList` or `getCoverImage` would probably show up as extra properties if an item is ever serialised back to JSON, for example to pass it between screens. Plain method names keep the bean's property set exactly as it is. A second alternative is to change the field to a `List<String>` with a custom setter. That would change how the incoming JSON is bound and break `getPhotos` callers, so I reject it. I also do not cache the split list. It is cheap, and a cache would have to be kept in step with `setPhotos`.

Edge cases follow from `String.split`. A null `photos` returns an empty list before splitting. An empty string splits into a single empty piece, which the blank check drops, giving an empty list. Trailing commas are discarded by `split` itself. Doubled or leading commas produce empty pieces that the trim-and-skip loop removes. `thumb` counts as missing when it is null or only whitespace. When `thumb` is used it comes back untrimmed, exactly as stored, so the adapter's `getThumb` path and `coverImage` agree whenever a thumbnail exists.

For an example, take `photos` set to `" a.jpg, b.jpg,,c.jpg "` and `thumb` left null. Today `getPhotos` returns that string verbatim, and `getThumb` returns null, so there is nothing to show. With the helpers, `photoList()` gives `a.jpg`, `b.jpg`, `c.jpg`, `photoCount()` gives 3, and `coverImage()` gives `a.jpg`. A second example: `thumb` set to `t.png` and `photos` null. `photoList()` is empty, `photoCount()` is 0, and `coverImage()` is `t.png`. When `thumb` is `"   "` and `photos` is null, `coverImage()` returns null.

The list is a fresh `ArrayList` on every call. A caller that modifies it does not affect the bean or later calls. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not import yet. The diamond form matches what the Android toolchain accepts.

Two comments become inaccurate and need fixing. The header claims each field is reached only through its own getter and setter, but `photos` and `thumb` are now also read by the helpers. I reword that sentence and name the three helpers, noting that they only read. The `photos` field comment says splitting is left to the caller, which is no longer true. It should now describe the comma separation and point at `photoList()` and `photoCount()`.

A test should pin down several cases. Null and empty `photos` should give an empty list and a count of 0. Whitespace and doubled commas should be cleaned as in the first example. `coverImage` should prefer a non-blank `thumb`, fall back to the first photo when `thumb` is null or blank, and return null when both are absent. A round trip through `JSON.parseArray` should still fill `photos` exactly as before, and serialising a bean should produce no new property names.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen fields, each reached only through its own getter and setter, which store and
+ * Holds fourteen fields, each reached through its own getter and setter, which store and
  * return values unchanged with no checks. The int fields start at 0 and the reference fields at
- * null, so a caller cannot tell an unset int from one that was set to 0.
+ * null, so a caller cannot tell an unset int from one that was set to 0. photoList(),
+ * photoCount() and coverImage() only read photos and thumb and never change them.
  */
 package com.syvivel.wawaji.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBean {
 
@@ -21,8 +25,8 @@
     private String detail;
     private Object explain;
     /**
-     * photos is a single String rather than a collection, so splitting it into several entries is
-     * left to the caller.
+     * photos is a single comma-separated String rather than a collection; photoList() splits it
+     * into trimmed, non-empty entries and photoCount() reports how many there are.
      */
     private String photos;
     private int score;
@@ -106,6 +110,28 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos on commas into its separate entries, trimming each one and skipping blanks.
+     * Returns a new, empty list when photos is null or holds no entries; never returns null.
+     */
+    public List<String> photoList() {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int photoCount() {
+        return photoList().size();
+    }
+
     public int getPostage_type() {
         return postage_type;
     }
@@ -138,6 +164,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns thumb when it holds anything but whitespace, otherwise the first entry of
+     * photoList(), or null when neither is set.
+     */
+    public String coverImage() {
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            return thumb;
+        }
+        List<String> list = photoList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getUptime() {
         return uptime;
     }
